The login reply carries several values that are really numbers: currentCount, acno, district_id and psno. The model only exposes them as raw strings, so every screen that needs arithmetic or a numeric comparison has to parse them itself. That parsing may crash on a blank or malformed value. I'd like the model to offer a safe numeric reading of each of these four values. It should give "no value" instead of failing when the text is missing, blank or not a whole number. The existing string getters and setters, and the way the reply is mapped, must stay exactly as they are.

Today the class is a plain Gson target. Every property is a String field with a getter and a setter, and the header comment says so: values stay exactly as sent. That is right for mapping, because the server sends everything as text and Gson copies it across untouched. But four of these values are plainly counts or identifiers. currentCount is a count, acno and psno are numbered codes, and district_id is an id. Anything that wants to treat them as numbers has to call Integer.parseInt on the result of getCurrentCount, getAcno, getDistrictId or getPsno. It also has to remember that the field can be null when the key is absent, and that parseInt throws on blank or non-numeric text.

The obvious fix the code suggests would be to change the field types to int or Integer. I reject it for three reasons. First, Gson would then throw a JsonSyntaxException for the whole reply as soon as any of these values arrived as something non-numeric, which is worse than today. Second, the preference helper rebuilds a UserLogin by calling setCurrentCount, setAcno and setPsno with strings read from SharedPreferences. It also stores getCurrentCount and the others with putString, so the string setters and getters must keep their signatures. Third, the string getters currently hand back the value exactly as sent, leading zeros and all, and some callers may rely on that. So the fields and their accessors stay as they are.

Instead I add read-only companions: getCurrentCountValue, getAcnoValue, getDistrictIdValue and getPsnoValue. Each returns an Integer parsed from the matching field. These are methods only, with no new fields. Gson maps through the annotated fields, so nothing the reply produces or any serialized form changes.

I return Integer with null for "no usable value" rather than an int with a caller-supplied fallback. A fallback such as 0 is ambiguous for an id: district 0 and "no district" would look the same. A second parameter would also turn these into default-value overloads, which invite every caller to pick a different sentinel. Null matches what the string getters already do when a key is missing, so callers already have to think about it.

The parsing lives in one private static helper, parseWholeNumber, placed at the end of the class after the last fields. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. I catch only NumberFormatException, because that is the only failure valueOf can raise on a non-null string. A broader catch would hide real bugs.

Some examples. Take a reply with "currentCount":"3". Today getCurrentCount gives "3" and a caller parsing it gets 3. After the change getCurrentCount still gives "3", and getCurrentCountValue gives 3. With "currentCount":" 12 ", the string getter still returns " 12 " with its spaces. A naive Integer.parseInt on that would throw, but getCurrentCountValue returns 12 because of the trim. With "currentCount":"" the new accessor returns null instead of throwing. When the key is absent, the field stays null, as the header comment says for every field but Langu, and the accessor returns null too.

For acno, a value like "007" stays "007" through getAcno, while getAcnoValue gives 7. That is why the string getter must remain the source of truth for display and storage, and the numeric one is only for arithmetic and comparison. A value like "A12" or "12.5" gives null from getAcnoValue, since neither is a whole number. Integer.valueOf does accept a leading sign, so "+5" gives 5 and "-3" gives -3. I don't see a reason to reject those for these fields, and rejecting them would need extra rules nobody has asked for.

Overflow is another edge. A string of digits beyond Integer.MAX_VALUE makes valueOf throw NumberFormatException, so the accessor returns null rather than a wrapped number. For counts, assembly numbers, polling-station numbers and district ids that range is ample. I chose Integer over Long so callers can use the values wherever ints are expected without casts.

I leave the other fields alone on purpose. user_mobile_no and voter_card_no look numeric in part but are really identifiers: leading zeros or letters matter, and arithmetic on them means nothing. IsSuccess and statusResult carry status text whose exact vocabulary is not defined in this class. Urban_Rural, User_Type, Langu and the names are text. Adding parsing to any of these would either be meaningless or mean guessing at server values.

The header comment currently says every field is a string with a getter and setter. That stays true, but the comment is the place a reader learns what the class offers. I extend it to mention the four parsed accessors. It also states that they add no fields and change nothing Gson reads or writes, so nobody mistakes them for a change in the mapping. Each new method gets a short Javadoc, placed right after the setter of its field. That keeps the numeric reading next to the string accessors it complements, as the file already groups accessors per property.

Each accessor should be tested with a plain value ("3" gives 3), a padded value (" 12 " gives 12) and an empty string (null). Also test a non-numeric value ("A12" gives null), a decimal ("12.5" gives null), a leading-zero value ("007" gives 7 while the string getter still gives "007") and an absent key (null). A further test should deserialize a full reply with Gson and confirm the string getters return the same text as before. Serializing a UserLogin should also produce no extra keys, since the additions are methods only.

No caller needs to change. The preference code keeps storing and restoring strings, and the splash screen keeps setting Langu as before. New code can move to the numeric accessors when it needs a number, at its own pace.

@@ -2,6 +2,9 @@
  * Gson target for a login reply holding currentCount, Urban_Rural, User_Type, acno, dist_name,
  * district_id, name, psno, Langu, IsSuccess, statusResult, state_name, user_mobile_no and
  * voter_card_no. Every field is a string with a getter and setter, so values stay exactly as sent.
+ * currentCount, acno, district_id and psno also have read-only accessors that parse the text as a
+ * whole number and give null when it is absent, blank or not a whole number; they add no fields
+ * and change nothing Gson reads or writes.
  * Langu is the only field with a default: it stays an empty string when the reply omits its key,
  * while any other absent key leaves its field null. Fields are scattered between the accessors,
  * which has no effect on mapping.
@@ -94,6 +97,14 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Returns currentCount as a whole number, or null when the reply omitted it or the text is
+     * not a whole number. getCurrentCount still returns the value exactly as sent.
+     */
+    public Integer getCurrentCountValue() {
+        return parseWholeNumber(currentCount);
+    }
+
     public String getUrbanRural() {
         return urbanRural;
     }
@@ -118,6 +129,14 @@
         this.acno = acno;
     }
 
+    /**
+     * Returns acno as a whole number, or null when the reply omitted it or the text is not a
+     * whole number. Leading zeros are dropped here; getAcno keeps them.
+     */
+    public Integer getAcnoValue() {
+        return parseWholeNumber(acno);
+    }
+
     public String getDistName() {
         return distName;
     }
@@ -134,6 +153,14 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Returns district_id as a whole number, or null when the reply omitted it or the text is
+     * not a whole number. getDistrictId still returns the value exactly as sent.
+     */
+    public Integer getDistrictIdValue() {
+        return parseWholeNumber(districtId);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +177,14 @@
         this.psno = psno;
     }
 
+    /**
+     * Returns psno as a whole number, or null when the reply omitted it or the text is not a
+     * whole number. Leading zeros are dropped here; getPsno keeps them.
+     */
+    public Integer getPsnoValue() {
+        return parseWholeNumber(psno);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -188,4 +223,23 @@
     @SerializedName("voter_card_no")
     @Expose
     private String voterCardNo;
+
+    /**
+     * Parses a whole number sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and numbers outside the int range, give null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
